Tapping the nearby button in the header shortly after the screen appears often shows the location permission prompt, even when location permission is already granted. This happens because the button only checks whether a position has arrived yet. A user who has already allowed location is wrongly asked for it again, and the nearby page cannot be reached until a fix happens to land before the tap.

The button should tell "no permission" apart from "position still on its way":
- Without permission, the prompt should appear at once.
- With permission but no fix yet, it should wait briefly and open the nearby page once a position arrives.
- If no position arrives within the wait, or the position comes back empty, it should fall back to the prompt.

Location updates should also stop while the screen is not visible, rather than running until the fragment is destroyed.

The nearby button's decision rests on one boolean, `hasLocation`. It starts false and is set only in `onLocationReady`, which fires once the `LocationHelper` started in `onStart` reports a fix. In `onClick`, the `R.id.nearby` case opens `NearbyActivity` when `hasLocation` is true. Otherwise it calls `setPermissionPopu.startLocationPermission`. Nothing in that branch asks whether permission is actually missing. "The helper has not answered yet" is treated exactly like "the app may not read location".

Take a user who has granted fine location, opens the screen and taps the nearby button one second later, before the helper reports. Today `hasLocation` is still false, so the permission prompt appears. That prompt is misleading, because there is nothing to grant. A moment later a fix such as latitude 31.2 and longitude 121.5 arrives, and `hasLocation` turns true. The user only reaches the nearby page by dismissing the prompt and tapping again.

The wanted behaviour has three outcomes:
- Without permission, the prompt is right and should appear immediately, as now.
- With permission and a fix already in hand, the page opens immediately, as now.
- With permission but no fix yet, the tap is remembered for a bounded time. When a usable fix arrives the page opens. If the wait runs out, or the helper reports the 0,0 "no location" value, the prompt appears as the fallback.

So the same tap gets the same outcome it gets today in every case except the one that is wrong.

For the permission check I use what the platform itself offers: `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. It works on every API level, unlike the per-context self check that only exists from API 23. I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, since a coarse fix is enough for a nearby list. That needs imports for `Manifest`, `Context`, `PackageManager` and `android.os.Process`. The last one shadows `java.lang.Process`, which the fragment never uses.

The wait needs a timer. A `Handler` on the main looper with one posted `Runnable` is the simplest thing that runs on the UI thread, where `startActivity` and the prompt must be called anyway. The delay is a constant of ten seconds, long enough for a cold network fix and short enough that the user is not left guessing. While the wait runs, the nearby view is disabled, so a second tap cannot queue a second wait or a second page. Every way out of the wait re-enables it. To do that I keep a reference to the nearby view from `createHeaderView` instead of attaching the listener to an anonymous lookup.

There is one more case the timer alone would get wrong. The helper may already have answered with 0,0, which `onLocationReady` turns into `hasLocation` false. Waiting ten seconds for a second report that may never come would be worse than today's immediate prompt. I therefore track whether the current helper has reported at all. When it has reported and still gave no location, the tap shows the prompt at once, exactly as today. That flag is reset whenever a new helper starts, so a fresh helper gets a fresh chance.

`onLocationReady` gains the second half of the flow. After computing `hasLocation` with the unchanged rule (a fix at exactly 0,0 counts as none), it checks whether a tap is waiting. If so, it ends the wait and either opens the nearby page or shows the prompt. Routing both outcomes through small helpers, `openNearby` and `showLocationPermission`, keeps the `onClick` case and the callback from repeating the intent and prompt calls. It also keeps the existing text of those calls unchanged.

The lifecycle needs attention too, because a pending wait must not open a page while the user is elsewhere. Today the helper lives from `onStart` until `onDestroy`, and a new one is created on every `onStart` after destroying the previous one. That means location keeps running while the fragment is stopped. I add `onStop`, which cancels any wait and destroys and clears the helper. A fix can then no longer arrive in the background, and a timeout cannot fire behind the user's back. `onStart` keeps creating a fresh helper, and its defensive destroy of a leftover helper stays harmless. `onDestroy` must now tolerate a helper that `onStop` already cleared, so its destroy call becomes conditional, and it also removes the posted timeout.

Clearing the helper in `onStop` means `onLocationReady` could in principle be called with `locationHelper` null, if the helper delivers a late callback after `destroy`. Today that case would crash on `getLatitude`. With the helper now cleared regularly it becomes more plausible, so the callback returns early when there is no current helper. The timeout runnable likewise does nothing unless a wait is still active, and it shows the prompt only if the fragment is still added.

I considered a simpler alternative: keep showing the prompt but restart location on every tap. That still shows the wrong dialog to users who have permission, so it does not fix the actual complaint. I also considered making the wait unbounded. That would leave a disabled button forever if the provider never answers, which is why the wait has an upper bound with the prompt as the fallback.

The avatar and contacts paths are untouched. The `index` handling after the switch still sees -1 for the nearby button, so no profile opens from it. The class comment at the top describes the helper's lifetime and the nearby button's two outcomes, and it has to be reworded to match the new lifetime and the waiting behaviour. The comment in `onStart` about the last helper being stopped in `onDestroy` also becomes false and has to be corrected.

Walking through the examples:
- Permission granted, tap at one second, fix of 31.2, 121.5 at three seconds. Today the prompt shows. Now the button disables, the fix arrives, the wait ends and `NearbyActivity` opens.
- Permission denied, tap at any time with no fix. Today and now, the prompt shows at once.
- Permission granted, helper already reported 0,0. Today and now, the prompt shows at once.
- Permission granted, no report within ten seconds. The prompt shows when the timer fires and the button is enabled again.

A test should pin down each of these:
- The immediate prompt without permission.
- The immediate open when `hasLocation` is already true.
- A wait that ends in the page opening when `onLocationReady` reports a non-zero coordinate.
- A wait that ends in the prompt on a 0,0 report, and another that ends in the prompt when the handler's delayed runnable runs.
- That `onStop` during a wait leaves nothing pending, so advancing the clock afterwards neither opens a page nor shows the prompt.
- That a second tap during a wait does not post a second timeout.

@@ -2,13 +2,21 @@
  * Lists nearby users under a header with three avatar slots and buttons for the nearby page and
  * for contacts. ListPresenter3 results come in through two callbacks: onNearbyLoaded fills up to
  * three header avatars, and onNearbyRefreshed fills the list rows. A LocationHelper created anew
- * in each onStart decides whether the nearby button opens NearbyActivity or the location
- * permission prompt.
+ * in each onStart and destroyed in each onStop supplies the position for the nearby button.
+ * With a fix the button opens NearbyActivity. Without location permission, or after the helper
+ * reported no usable fix, it shows the location permission prompt. With permission but no fix
+ * yet, it waits a bounded time for one and then opens the page or falls back to the prompt.
  */
 package cn.dorbevik.toshow.mainui;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,28 @@
      * Becomes true once the helper reports a fix with a non-zero coordinate.
      */
     private boolean hasLocation = false;
+    /**
+     * Longest wait, in milliseconds, for a fix after the nearby button is tapped while location
+     * permission is granted but no position has arrived yet.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    /**
+     * True once the current helper has reported, whether or not the fix was usable; reset for
+     * every new helper.
+     */
+    private boolean locationReported = false;
+    /**
+     * True while a tap on the nearby button waits for a fix; the button is disabled meanwhile.
+     */
+    private boolean waitingForLocation = false;
+    private View nearbyButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitExpired();
+        }
+    };
 
     private View createHeaderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_nearby_header, null);
@@ -55,7 +85,8 @@
         secondAvatar.setOnClickListener(this);
         thirdAvatar = (AvatarView) view.findViewById(R.id.third_avatar);
         thirdAvatar.setOnClickListener(this);
-        view.findViewById(R.id.nearby).setOnClickListener(this);
+        nearbyButton = view.findViewById(R.id.nearby);
+        nearbyButton.setOnClickListener(this);
         view.findViewById(R.id.contacts).setOnClickListener(this);
         return view;
     }
@@ -63,14 +94,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new helper is created and started on every onStart; any earlier one is destroyed
-        // first, and the last one is stopped in onDestroy.
+        // A new helper is created and started on every onStart and destroyed again in onStop;
+        // a leftover one is destroyed first just in case.
         if (locationHelper != null) {
             locationHelper.destroy();
         }
+        locationReported = false;
         locationHelper = new LocationHelper(getActivity().getApplicationContext());
         locationHelper.setListener(this);
         locationHelper.startLocation();
+    }
+
+    @Override
+    public void onStop() {
+        // A wait still running is dropped, so no page or prompt appears while the user is
+        // elsewhere, and location stops while the fragment is not visible.
+        stopWaitingForLocation();
+        if (locationHelper != null) {
+            locationHelper.destroy();
+            locationHelper = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -121,10 +165,24 @@
 
     @Override
     public void onLocationReady() {
+        // A late report from a helper already destroyed in onStop is ignored.
+        if (locationHelper == null) {
+            return;
+        }
+        locationReported = true;
         // A fix at exactly 0,0 counts as no location; any other value, even with one coordinate
         // zero, counts as a location.
         hasLocation = locationHelper.getLatitude() != 0
                 || locationHelper.getLongitude() != 0;
+        // A tap waiting for this report now gets its answer.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            if (hasLocation) {
+                openNearby();
+            } else {
+                showLocationPermission();
+            }
+        }
     }
 
     @Override
@@ -152,11 +210,7 @@
 
                 break;
             case R.id.nearby:
-                if (hasLocation) {
-                    startActivity(new Intent(getContext(), NearbyActivity.class));
-                } else {
-                    setPermissionPopu.startLocationPermission(getContext());
-                }
+                onNearbyClicked();
                 break;
             case R.id.first_avatar:
                 index = 0;
@@ -180,8 +234,77 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        locationHelper.destroy();
+        handler.removeCallbacks(locationTimeout);
+        if (locationHelper != null) {
+            locationHelper.destroy();
+            locationHelper = null;
+        }
         listPresenter.onDestroy();
+    }
+
+    private void onNearbyClicked() {
+        if (hasLocation) {
+            openNearby();
+            return;
+        }
+        // A second tap while waiting does not start a second wait.
+        if (waitingForLocation) {
+            return;
+        }
+        // Without permission, without a helper, or after the helper already reported no usable
+        // fix, waiting would not help, so the prompt shows at once.
+        if (!hasLocationPermission() || locationHelper == null || locationReported) {
+            showLocationPermission();
+            return;
+        }
+        startWaitingForLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        if (nearbyButton != null) {
+            nearbyButton.setEnabled(false);
+        }
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        if (nearbyButton != null) {
+            nearbyButton.setEnabled(true);
+        }
+    }
+
+    private void onLocationWaitExpired() {
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        if (isAdded()) {
+            showLocationPermission();
+        }
+    }
+
+    private void openNearby() {
+        startActivity(new Intent(getContext(), NearbyActivity.class));
+    }
+
+    private void showLocationPermission() {
+        setPermissionPopu.startLocationPermission(getContext());
     }
 
     @Override
